Swiping a past AI dialogue away and tapping delete is final at once: the request goes to the server with the same tap, so a slip costs the user the whole conversation. Give users a few seconds to take back the latest deletion, with the dialogue returning to its place. Nothing should reach the server until that chance has passed, another dialogue is deleted, or the screen is left. A list reload in the meantime must not bring the row back. Deleting the only dialogue should show the empty state immediately, not a blank list.

The delete handler in initAdapter does everything in one tap. It reads the sessionId, calls getPresenter().deleteAiMessage(sessionId), takes the row out of dialogueList, notifies the adapter and closes the swipe menu. By the time the user sees the row go, the request is already out. The class comment describes the same thing: the row goes locally at once and the list reloads after the server confirms.

The button sits behind a swipe on a row that also opens a chat when tapped, so a mistaken delete is easy to imagine, and the thing lost is a full conversation. Nothing in these lines suggests that the server can restore a session, so I treat the request as irreversible. The only safe place for a second thought is before it is sent.

A confirmation dialog ahead of the delete would be smaller. I decide against it because it charges every deliberate deletion an extra tap, and the current flow clearly wants the row gone at once. Holding the request back and offering an undo keeps that immediacy. The row still vanishes on the tap, and only the network call moves.

The state I need is small: the withheld AiDialogue in pendingDialogue, and the index it came from in pendingPosition. One slot is enough. If a second row is deleted while the first can still be undone, the first is sent right away and the second takes the slot. A queue of undoable rows would need several indexes that shift against one another, which is a lot of care for little benefit.

Take a list of A, B and C where the user deletes B at position 1. Under the present lines, the request for B goes out and the list becomes A, C, with no way back. Under the new ones the list also becomes A, C, but B waits with pendingPosition 1. Tapping undo inserts it at 1, giving A, B, C, and no request is ever made. If five seconds pass instead, commitPendingDelete sends B's session id exactly as the handler does today.

Reloads are the part that would break a naive version. The class comment lists several triggers: pull-to-refresh, the message refresh event, and a confirmed deletion. While B is only pending, the server still has it, so any reload returns it. The present onAiMessageListSuccess clears the list and adds everything it receives, which would put B back on screen while the undo bar still claims it is deleted. This also happens without any pull: delete A, then B, and the confirmation for A reloads a list that still contains B.

So the list callback has to withhold the pending session after filling dialogueList. I match on sessionId, since the reloaded objects are probably new instances. When the match is found I keep the fresh object and its fresh index. If the server now returns N, A, B, C while B is pending, the present lines would show all four. The new lines show N, A, C and set pendingPosition to 2, so an undo yields N, A, B, C in the server's order. It also means the stored index always fits the current list, and undo needs no clamping.

If the pending session is absent from a reload, it has probably been deleted elsewhere. Keeping the undo bar would then offer to restore something that no longer exists, and sending the delete would be pointless. In that case I drop the pending state without a request. This rests on the callback receiving the complete list. The code treats it that way today, since it replaces the list wholesale.

The empty branch needs attention too. Today an empty result leaves dialogueList untouched and merely hides it behind rlEmptyArea. That is harmless while nothing reads the hidden rows, but an undo could insert into that stale list and reveal it. I therefore clear the list for every result and derive the visibility from what remains. The field comment saying it holds the last non-empty server list must change with it.

Deriving visibility from dialogueList also settles a smaller awkwardness. With a single row, the current handler removes it and leaves an empty recyclerView showing until a later list result switches to the empty area. Sharing showDialogues between the delete, the undo and the list callback makes the empty area appear at once, and an undo swaps the list back in. It matters more now, because the request is deferred and the blank stretch would otherwise last at least five seconds.

Leaving the screen must not lose the deletion the user asked for. I send the pending one in onPause, before the activity is stopped or destroyed, because the presenter is probably detached at destruction and an earlier send gives the request the best chance. Opening a chat or going home therefore ends the undo window. The same call removes the delayed callback, so no timer outlives the screen. A request still in flight when the user backs out is the same exposure as today.

For the bar itself I build a small LinearLayout in code and attach it with addContentView, which keeps the feature within this activity. It has to stay clear of rlBottomArea, where the new-chat button probably sits, so its bottom margin includes that area's height, which is 0 while the area has never been laid out. I make the bar clickable so a tap on its message does not fall through to a row underneath. The exact spacing on devices with gesture navigation still has to be checked by eye. View.postDelayed on the bar is enough for the timer.

One gap stays as it is. After the request is sent and before it is confirmed, a reload that was already under way can still show the row briefly. That is how the present code behaves, and the reload after confirmation corrects it. Hiding sent sessions for longer would need a reliable failure signal, otherwise a failed deletion would leave a live dialogue invisible. Many screens open this activity through startActivity, and nothing about that entry point changes.

Tests should pin down the request timing: none on the tap, none after an undo, exactly one after the delay, and one on pause with no repeat when the delay later passes. Deleting A then B should send A immediately and keep B undoable. The reload cases deserve their own checks: the pending row stays hidden, undo follows the new index, and a pending session missing from the result clears the bar without a request. Last, deleting the sole row should show the empty area, and undo should bring the list back.

@@ -4,15 +4,23 @@
  * banner and must be present before the new-chat button or a list item reacts to a tap. Reloads
  * come from pull-to-refresh, the first data load, a confirmed deletion, and the
  * "ai_message_refresh" and "login_data_view" events. Swipe deletion removes the row locally at
- * once and reloads the list after the server confirms.
+ * once, but the request is held back for a few seconds so that the user can undo it. It is sent
+ * when that time is over, when another row is deleted or when the screen is left, and the list is
+ * reloaded after the server confirms.
  */
 package com.zennotro.doctor.ui.activity.home.ai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +54,25 @@
 public class AIHelperActivity extends BaseMvpActivity<AiHelperPresenter> implements AiHelperContract.View {
 
     /**
-     * Holds the last non-empty server list; adapter positions index into it.
+     * How long a deletion can be undone before it is sent to the server.
+     */
+    private static final long UNDO_DELAY_MILLIS = 5000;
+
+    /**
+     * Holds the last server list without the dialogue waiting for deletion; adapter positions
+     * index into it.
      */
     private final List<AiDialogue> dialogueList = new ArrayList<>();
+    /**
+     * The dialogue that is deleted on screen but not yet on the server, or null.
+     */
+    private AiDialogue pendingDialogue;
+    /**
+     * Where pendingDialogue goes back into dialogueList on undo.
+     */
+    private int pendingPosition;
+    private final Runnable commitDeleteTask = this::commitPendingDelete;
+    private LinearLayout undoBar;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout rlEmptyArea;
     private RelativeLayout rlBottomArea;
@@ -120,6 +144,7 @@
         });
 
         initAdapter();
+        initUndoBar();
     }
 
     private void initAdapter() {
@@ -139,14 +164,113 @@
         });
 
         aiAdapter.setOnDeleteClickListener((v, position) -> {
-            // The session id is read before the row is removed; the row disappears at once, and
-            // the list is reloaded in onDeleteAiMessageSuccess.
-            String sessionId = dialogueList.get(position).sessionId;
-            getPresenter().deleteAiMessage(sessionId);
-            dialogueList.remove(position);
-            aiAdapter.notifyDataSetChanged();
+            // Only the latest deletion can be undone, so an earlier one is sent now.
+            commitPendingDelete();
+            pendingDialogue = dialogueList.remove(position);
+            pendingPosition = position;
+            showDialogues();
             recyclerView.closeMenu();
+            showUndoBar();
         });
+    }
+
+    /**
+     * Builds the hidden bar that offers to undo the latest deletion.
+     */
+    private void initUndoBar() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("对话已删除");
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setPadding(space, space, space, space);
+
+        TextView tvUndo = new TextView(this);
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(0xFF4C9EFF);
+        tvUndo.setPadding(space, space, space, space);
+        tvUndo.setOnClickListener(v -> undoDelete());
+
+        undoBar = new LinearLayout(this);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(0xE6323232);
+        // Keeps taps on the bar from reaching the rows below it.
+        undoBar.setClickable(true);
+        undoBar.addView(tvMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(tvUndo);
+        undoBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(space, 0, space, space);
+        addContentView(undoBar, params);
+    }
+
+    private void showUndoBar() {
+        // Sits above the bottom area, with the same gap as at the sides.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) undoBar.getLayoutParams();
+        params.bottomMargin = rlBottomArea.getHeight() + params.leftMargin;
+        undoBar.setLayoutParams(params);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(commitDeleteTask, UNDO_DELAY_MILLIS);
+    }
+
+    private void undoDelete() {
+        if (null == pendingDialogue) return;
+        dialogueList.add(pendingPosition, pendingDialogue);
+        clearPendingDelete();
+        showDialogues();
+        recyclerView.closeMenu();
+    }
+
+    /**
+     * Sends the waiting deletion, if any; from then on it can't be undone.
+     */
+    private void commitPendingDelete() {
+        if (null == pendingDialogue) return;
+        String sessionId = pendingDialogue.sessionId;
+        clearPendingDelete();
+        getPresenter().deleteAiMessage(sessionId);
+    }
+
+    private void clearPendingDelete() {
+        pendingDialogue = null;
+        undoBar.removeCallbacks(commitDeleteTask);
+        undoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server still returns a dialogue whose deletion is waiting. It is taken out of the fresh
+     * list here, and its new position is kept for an undo.
+     */
+    private void withholdPendingDialogue() {
+        if (null == pendingDialogue) return;
+        for (int i = 0; i < dialogueList.size(); i++) {
+            if (TextUtils.equals(dialogueList.get(i).sessionId, pendingDialogue.sessionId)) {
+                pendingDialogue = dialogueList.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
+        // The server no longer has it, so there is nothing left to delete or to undo.
+        clearPendingDelete();
+    }
+
+    /**
+     * Shows the rows of dialogueList, or the empty area when there are none.
+     */
+    private void showDialogues() {
+        boolean isEmpty = dialogueList.isEmpty();
+        rlEmptyArea.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        aiAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to undo, and the deletion must not get lost.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
@@ -216,17 +340,13 @@
 
     @Override
     public void onAiMessageListSuccess(List<AiDialogue> aiDialogueList) {
-        // On an empty result dialogueList is left as it is and only hidden behind the empty area.
-        if (CollectionUtil.isEmpty(aiDialogueList)) {
-            rlEmptyArea.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            rlEmptyArea.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            dialogueList.clear();
+        // Cleared on an empty result too, so that an undo can't bring back outdated rows.
+        dialogueList.clear();
+        if (!CollectionUtil.isEmpty(aiDialogueList)) {
             dialogueList.addAll(aiDialogueList);
-            aiAdapter.notifyDataSetChanged();
-        }
+        }
+        withholdPendingDialogue();
+        showDialogues();
     }
 
     @Override
